`AudioDefaultAttributes.isLowLatency()` answers false for every configuration, and nothing a caller sets can change that, so an app that needs short audio delay has no way to ask for it. Let callers request low latency when they build the attributes. It should take effect only with the OpenSL driver; there `isLowLatency()` reports true and the frame size never exceeds 5 ms, while shorter frames stay as chosen. With the Android media driver the request has no effect. Anyone who does not ask must get exactly today's values, including through the existing public constructor.

The class offers a question it cannot answer honestly. `isLowLatency()` is a literal `return false`, and the comment inside it says outright that no field affects it. A caller reading the public API reasonably assumes that some combination of settings turns it on, and none does. The need is therefore a real setting behind that getter, not a different constant.

A bare flag is not enough, though. If I only store a boolean and return it, the getter becomes truthful about the request but nothing about the audio changes. The setting in this class that bears directly on delay is `frameSizeMs`: a frame has to be filled before it can be handed on, so its length is a floor under the delay. The mode should therefore shape the frame size as well as report itself.

That choice also fits how the values travel. `AudioAttributesStore` appends `getFrameSizeMs()` under its "tst" key, so a shortened frame reaches that output through a getter it already calls. I don't need a new key there, which matters because whatever reads that text probably expects a fixed set of keys. A separate low-latency entry would be a format change, and nothing here calls for one.

For the bound I pick 5 ms, as a named public constant beside the driver and bandwidth defaults. The builder's default is 7 ms, so a bound of 7 or above would leave the default configuration untouched and the mode would be a label only. Going far below 5 raises the number of frames per second and with it the per-frame overhead. Whether the native side accepts 5 ms with every bandwidth still has to be checked on a device before an app relies on it.

I treat the bound as a maximum, not as a fixed value. A caller who has already chosen 3 ms has asked for something tighter than the mode requires, and raising it to 5 would work against them. `Math.min` expresses that directly. It also leaves zero or negative sizes as they are, which is consistent with the builder's stated policy that setters check nothing; validating sizes is a different decision, and I don't want to slip it in here.

The driver matters too. OpenSL is the route on Android with a fast audio path, while the media driver probably goes through the ordinary platform classes with larger buffers. Claiming low latency there would replace one misleading answer with another. So the request takes effect only when the driver supports it, and otherwise `isLowLatency()` stays false and the frame size is left alone. I prefer ignoring the request to throwing, because nothing in the builder rejects a combination today.

Whether a driver supports the mode is a property of the driver, so I put it on the `Driver` enum instead of comparing with `OPENSL` inside the constructor. If a third driver ever appears, its author must state the answer when declaring it. The constant names and their order stay the same, so the comparisons that `AudioAttributesStore` and `AudioAttributeManager` make against `Driver.ANDROID_MEDIA` behave as before.

Next is where the decision is made. Shortening the frame inside the setter is tempting but wrong: `setLowLatency(true).setFrameSizeMs(10)` and the reverse order would give different results, and the driver may be chosen later still. The builder's fields are also public, so a direct write would bypass any logic in a setter. Resolving everything once, when the instance is constructed, makes the order irrelevant.

Between `build()` and the constructor, I choose the constructor. The fields of the attributes are public and final, so other code can read `frameSizeMs` directly without the getter. If the getter alone applied the bound, the field and the getter could disagree. With the resolution in the constructor there is one stored value, and an instance made without the builder follows the same rule.

The existing eight-argument constructor is public, so it has to remain. It delegates to a nine-argument one with the mode off, and with the mode off the frame size passes through untouched. That keeps existing callers compiling and gives them the same values. The builder's default for the new setting is also off, because switching it on would move the default frame from 7 ms to 5 ms for everybody.

Take a builder with its defaults. Today the best a caller can do is `new Builder().build()`, which gives `frameSizeMs` 7 and `isLowLatency()` false on the OpenSL driver. After the change that same chain still gives 7 and false, while `new Builder().setLowLatency(true).build()` gives 5 and true. If the caller also passes 3 to `setFrameSizeMs`, the result is 3 and true.

Now take `setDriver(Driver.ANDROID_MEDIA)` with a 20 ms frame. At present it builds with 20 and false. With low latency requested as well, it still builds with 20 and false, because that driver does not support the mode. A null driver needs care: the builder lets nulls through, and constructing with one does not throw today. The support check therefore tests for null first and treats it as unsupported, so asking for the mode adds no new exception.

Reusing a builder should keep working as its comment promises. Since the bound applies to the instance and never to the builder's own field, a caller can build with the mode on, switch it off and build again, getting 5 ms the first time and the original 7 ms the second. I say so next to `build()`, because the builder and the instance can now hold different frame sizes. The class header, which describes `build` as a plain copy of the values, needs the same correction.

A test should pin the default chain at 7 and false, the mode on OpenSL at 5 and true, a 3 ms frame staying at 3, and the media driver leaving 20 alone. It should also cover both setter orders, a null driver with the mode requested, the eight-argument constructor reporting false, and one builder built twice with the mode toggled. Each case should compare the public `frameSizeMs` field with `getFrameSizeMs()`, since their agreement is the reason for settling the value in the constructor.

@@ -1,8 +1,10 @@
 /*
- * Immutable set of audio settings: driver, bandwidth, frame size, gain, complexity and three
- * processing switches. The nested Builder starts from fixed defaults and lets callers override any
- * of them through chained setters; build then copies the current values into a new instance. The
- * sample rate is not stored but read from the chosen BandWidth.
+ * Immutable set of audio settings: driver, bandwidth, frame size, gain, complexity, three
+ * processing switches and a low-latency mode. The nested Builder starts from fixed defaults and
+ * lets callers override any of them through chained setters; build then passes the current values
+ * to a new instance. Low-latency mode takes effect only on a driver that supports it, and then
+ * limits the frame size; all other values are kept as given. The sample rate is not stored but read
+ * from the chosen BandWidth.
  */
 package com.linecorp.planetkit.audio;
 
@@ -14,6 +16,12 @@
      */
     public static final Driver DEFAULT_DRIVER = Driver.OPENSL;
     public static final BandWidth DEFAULT_BANDWIDTH = BandWidth.FULL_BAND;
+
+    /**
+     * Longest frame, in milliseconds, that an instance in low-latency mode carries. A longer frame
+     * is shortened to this value; a shorter one is kept.
+     */
+    public static final int LOW_LATENCY_MAX_FRAME_SIZE_MS = 5;
 
     public final Driver driver;
     public final BandWidth bandWidth;
@@ -23,12 +31,39 @@
     public final boolean echoCancellation;
     public final boolean noiseSuppression;
     public final boolean autoGainControl;
-
+    /**
+     * Whether low-latency mode is in effect. This takes a driver that supports the mode as well as
+     * the caller's request, so it can be false although the mode was asked for.
+     */
+    public final boolean lowLatency;
+
+    /**
+     * Creates attributes with low-latency mode off, so every value is kept as given.
+     */
     public AudioDefaultAttributes(Driver driver, BandWidth bandWidth, int frameSizeMs, int gain, int complexity,
             boolean echoCancellation, boolean noiseSuppression, boolean autoGainControl) {
+        this(driver, bandWidth, frameSizeMs, gain, complexity, echoCancellation, noiseSuppression,
+                autoGainControl, false);
+    }
+
+    /**
+     * Creates attributes, optionally in low-latency mode.
+     *
+     * @param frameSizeMs frame size in milliseconds; limited to
+     *                    {@link #LOW_LATENCY_MAX_FRAME_SIZE_MS} when low-latency mode takes effect
+     * @param lowLatency  true to ask for low-latency mode; ignored when the driver is null or does
+     *                    not support it
+     */
+    public AudioDefaultAttributes(Driver driver, BandWidth bandWidth, int frameSizeMs, int gain, int complexity,
+            boolean echoCancellation, boolean noiseSuppression, boolean autoGainControl, boolean lowLatency) {
         this.driver = driver;
         this.bandWidth = bandWidth;
-        this.frameSizeMs = frameSizeMs;
+        // Settled here rather than in the Builder, so that the public fields and the getters agree
+        // however the instance is made.
+        this.lowLatency = lowLatency && driver != null && driver.supportsLowLatency();
+        this.frameSizeMs = this.lowLatency
+                ? Math.min(frameSizeMs, LOW_LATENCY_MAX_FRAME_SIZE_MS)
+                : frameSizeMs;
         this.gain = gain;
         this.complexity = complexity;
         this.echoCancellation = echoCancellation;
@@ -49,8 +84,9 @@
     }
 
     public boolean isLowLatency() {
-        // Returns false whatever the other settings are; no field affects it.
-        return false;
+        // True only when the mode was asked for and the driver supports it; a request made with
+        // any other driver reads as false here.
+        return lowLatency;
     }
 
     public static Driver getDefaultDriver() {
@@ -70,6 +106,7 @@
     }
 
     public int getFrameSizeMs() {
+        // In low-latency mode this is the limited size, which may be shorter than the one asked for.
         return frameSizeMs;
     }
 
@@ -84,12 +121,27 @@
     }
 
     public enum Driver {
-        OPENSL, ANDROID_MEDIA
+        OPENSL(true), ANDROID_MEDIA(false);
+
+        private final boolean lowLatencySupported;
+
+        Driver(boolean lowLatencySupported) {
+            this.lowLatencySupported = lowLatencySupported;
+        }
+
+        /**
+         * Tells whether low-latency mode can take effect with this driver. With a driver that
+         * returns false, a request for the mode is ignored and the frame size is left alone.
+         */
+        public boolean supportsLowLatency() {
+            return lowLatencySupported;
+        }
     }
 
     /**
      * The fields are public and no setter checks its input, so nulls and any integers reach build
-     * unchanged.
+     * unchanged. Low-latency mode is resolved only when the instance is created, so the order in
+     * which the setters are called does not matter.
      */
     public static final class Builder {
 
@@ -101,19 +153,22 @@
         public boolean echoCancellation;
         public boolean noiseSuppression;
         public boolean autoGainControl;
+        public boolean lowLatency;
 
         public Builder() {
             // private arguments 는 각 Default 값을 갖도록 지정
             this.driver = AudioDefaultAttributes.getDefaultDriver();
             this.bandWidth = AudioDefaultAttributes.getDefaultBandWidth();
             // Defaults are 7 ms frames, gain 0 and complexity 3, with echo cancellation, noise
-            // suppression and auto gain control all on.
+            // suppression and auto gain control all on. Low-latency mode is off, because it would
+            // shorten the default frame.
             this.frameSizeMs = 7;
             this.gain = 0;
             this.complexity = 3;
             this.echoCancellation = true;
             this.noiseSuppression = true;
             this.autoGainControl = true;
+            this.lowLatency = false;
         }
 
         public Builder setDriver(Driver driver) {
@@ -136,6 +191,17 @@
             return this;
         }
 
+        /**
+         * Asks for low-latency mode. It takes effect only if the driver chosen by the time of build
+         * supports it; the built instance then carries a frame of at most
+         * {@link AudioDefaultAttributes#LOW_LATENCY_MAX_FRAME_SIZE_MS} milliseconds. Use
+         * {@link AudioDefaultAttributes#isLowLatency()} on the result to see whether it did.
+         */
+        public Builder setLowLatency(boolean lowLatency) {
+            this.lowLatency = lowLatency;
+            return this;
+        }
+
         public Builder setGain(int gain) {
             this.gain = gain;
             return this;
@@ -158,9 +224,11 @@
 
         public AudioDefaultAttributes build() {
             // Each call makes a new instance from the builder's current values, so one builder can
-            // be changed and built again without affecting earlier results.
+            // be changed and built again without affecting earlier results. The low-latency limit
+            // applies to the new instance only: the builder keeps the frame size it was given, so
+            // turning the mode off again brings that size back.
             return new AudioDefaultAttributes(driver, bandWidth, frameSizeMs,
-                    gain, complexity, echoCancellation, noiseSuppression, autoGainControl);
+                    gain, complexity, echoCancellation, noiseSuppression, autoGainControl, lowLatency);
         }
     }
 }
